The background service's 5-second tick does more work than it needs to. If the timer thread stalls or the device sleeps, fixed-rate scheduling fires a burst of back-to-back runs to catch up. Every run also posts a message to the main thread even when an earlier one is still waiting there. After the service is destroyed, queued ticks and cancelled tasks stay behind on the shared timer and main thread. Starting the service also builds the notification twice. The service should stay cheap on a long-running device: one pending tick at most, no catch-up bursts, no leftovers after destroy.

This service stays in the foreground for as long as the app wants to be active. For that whole time it runs a TimerTask on a static Timer that every instance shares. startService schedules the task with scheduleAtFixedRate, a delay of 0 and a period of 5000 ms. Each run of mainTask calls toastHandler.sendEmptyMessage(0). That handler is created with the no-argument Handler constructor during service construction, so it runs on the main looper, and its handleMessage body is empty. The tick exists, but every firing costs a main-thread wakeup, and that is the hot path I want to make cheaper without changing what the handler receives.

The first cost comes from fixed-rate scheduling. The existing comment says so: runs that a busy thread delays are caught up. If the timer thread stalls for 20 seconds, or the clock jumps forward while the device sleeps, the Timer fires the missed runs back to back to restore the schedule. That means about four runs in quick succession, each posting a message, for a tick whose handler does nothing. Nothing here needs the average rate preserved. Fixed-delay scheduling with timer.schedule(task, 0, period) starts the next run a full period after the previous one, so a stall costs nothing afterwards.

The second cost is on the receiving side. When the main thread is busy, for example rendering or blocked for a while, messages still arrive every 5 seconds and pile up. A main thread blocked for 12 seconds collects ticks posted at roughly 0, 5 and 10 seconds, then drains all three. One queued tick carries the same information as three, so before posting, the task should check toastHandler.hasMessages and skip if a tick is already waiting. For that check to be exact, the message code needs a name. I introduce a private MSG_TICK constant whose value stays 0, so the message the handler gets is the same as today. I also add a private TICK_PERIOD_MS constant of 5000 so the period is not a bare number beside the scheduling call. Both are private, so nothing outside the class depends on them.

The check and the post are not atomic. They run on the timer thread while the main thread may be removing the message. At worst this race lets two ticks through, or skips a post just as the old one is being handled. Either outcome matches the loose 5-second cadence, and no state depends on how many ticks arrive, so I accept the race rather than adding locking.

The third cost is cleanup. onDestroy calls stop() and task.cancel(), but a tick already posted to toastHandler stays queued on the main looper. The cancelled TimerTask also stays in the static timer's queue until its next scheduled time, when the timer finally discards it. Because the service returns START_STICKY and can be recreated repeatedly, I want destroy to call toastHandler.removeMessages(MSG_TICK) and then timer.purge(). purge only removes cancelled tasks from the queue. It leaves the timer itself running, which matters because the field comment promises onDestroy never cancels the shared timer, and that promise still holds.

The fourth cost is smaller but plainly visible in play. It calls builder.build(), throws the result away, then calls builder.getNotification(), which is the deprecated alias that builds again. The notification is built twice per start cycle. Assigning myNotification = builder.build() produces a notification built from the same builder state that getNotification would have used, so startForeground(1337, myNotification) gets an equivalent notification. The isPlaying guard and the stopForeground(true) pairing stay untouched. This path runs once per cycle rather than every tick, but it is the service's startup path and the fix is one line.

I considered dropping the timer altogether and posting delayed messages on toastHandler itself. That would remove a thread from the process. However, the timer is deliberately static and shared across instances, and its field comment describes that as the design, so replacing it is a larger decision than this performance pass. I also considered having run do nothing, since the handler ignores the message. That would silently remove behaviour the handler is wired for, so the tick keeps arriving, just not in bursts or piles.

Some comments become false and need updating. The startService comment about catching up delayed runs must now describe fixed-delay behaviour. The toastHandler doc should say the tick arrives about every 5 seconds and that at most one waits in the queue. onDestroy's comment should mention the queue and timer cleanup. MainActivity stops the service through stopService, which leads to onDestroy. The new cleanup calls throw nothing and need no guard, because removeMessages on an empty queue and purge on a timer with nothing cancelled are no-ops.

For worked examples, take a normal run. Under the present lines, ticks post at 0, 5000 and 10000 ms, and the handler receives three messages. Under the new lines, with an idle main thread, the result is the same, give or take the few microseconds each run takes, which now shift later runs slightly. Now take a timer thread stalled from 1 to 21 seconds. Today it fires the overdue runs back to back and then continues at 25000 ms. After the change it fires once when it unblocks and next about 5000 ms later. With a main thread blocked for 12 seconds, today three ticks queue up; after the change only the first is posted and the later runs see it pending and skip.

A test should use a stalled Looper, for instance a paused main looper in a Robolectric-style harness. It should run mainTask several times and assert that hasMessages(MSG_TICK) is true with exactly one message queued. It should then destroy the service and assert the queue holds no tick. A second check should pin down that the notification passed to startForeground still carries the title, text, small icon, content intent and ongoing flag.

@@ -37,8 +37,18 @@
     public static final String EXTRA_SHUFFLE="EXTRA_SHUFFLE";
 
     /**
-     * Receives the empty message the timer task posts every 5 seconds; its handler body does
-     * nothing with it.
+     * What every tick message carries, so a tick still waiting in the queue can be found and
+     * dropped.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Pause between the end of one tick run and the start of the next.
+     */
+    private static final long TICK_PERIOD_MS = 5000;
+
+    /**
+     * Receives the empty message the timer task posts about every 5 seconds; its handler body
+     * does nothing with it. At most one tick waits in the queue at a time.
      */
     private final Handler toastHandler = new Handler() {
         @Override
@@ -69,18 +79,28 @@
         // Removes the foreground notification and cancels this instance's timer task.
         stop();
         task.cancel();
+        // Drops a tick still waiting on the main thread and clears cancelled tasks out of the
+        // shared timer's queue, so recreated instances leave no dead work behind. The timer
+        // itself keeps running for other instances.
+        toastHandler.removeMessages(MSG_TICK);
+        timer.purge();
     }
 
     private void startService() {
         task = new mainTask();
-        // First run is immediate (delay 0), then every 5000 ms at a fixed rate, so runs delayed by
-        // a busy thread are caught up.
-        timer.scheduleAtFixedRate( task, 0, 5000 );
+        // First run is immediate (delay 0), then each run starts TICK_PERIOD_MS after the
+        // previous one ended. Fixed delay, unlike fixed rate, fires no burst of back-to-back runs
+        // to make up for time the timer thread spent stalled or the device spent asleep.
+        timer.schedule( task, 0, TICK_PERIOD_MS );
     }
 
     private class mainTask extends TimerTask {
         public void run() {
-            toastHandler.sendEmptyMessage(0);
+            // A tick still queued on the main thread covers this one; posting another would only
+            // wake the main thread again for nothing.
+            if (!toastHandler.hasMessages(MSG_TICK)) {
+                toastHandler.sendEmptyMessage(MSG_TICK);
+            }
         }
     }
 
@@ -106,8 +126,8 @@
             builder.setContentIntent(pIntent);
             builder.setOngoing(true);
 
-            builder.build();
-            myNotification = builder.getNotification();
+            // Build once; getNotification() would build the whole notification a second time.
+            myNotification = builder.build();
 
 
             // Promotes the service to the foreground under notification id 1337; stop undoes this
